The add comment action always aims the new comment at the selected rule's own position, so it lands before the selection. A comment cannot be asked to go straight after a chosen rule or media block, which makes a closing remark after the last rule awkward to write. Let the user hold Shift while triggering the action to have the comment placed directly after the selection, in the style sheet and in the rules tree alike. Without Shift, and whenever the selection's position is not found, the comment must go exactly where it goes today.

The action works out two numbers. One is ruleIndex, the selection's index among the rules of the style sheet or of a media rule, and it goes to addCommentRuleInMedia. The other is index, the position of the matching child under mediaNode, and it goes to tree.insertRule. Both are handed over as they stand unless they are -1, in which case getInsertPosition() is used instead.

Handing over the selection's own index means the comment takes that slot and the selected rule moves down by one, assuming both calls insert at the index they receive, as their names and arguments suggest. So the comment always precedes the selection. To get one after a rule, the user has to select the following rule instead, and the last rule of a block has no following rule to select. That is the gap, and it comes purely from the index being used unmodified.

The need is therefore a choice between two neighbouring slots. I want it made at the moment the action is triggered, because the action already receives an ActionEvent and ignores it. That event carries the modifier keys, so holding Shift can mean "after" without any new window, menu entry or stored setting. The plain gesture keeps its meaning, which matters to people who already use it.

A constructor argument is the other obvious route. CSSEditor creates the action in a public field with just the editor as argument, so a flag there would do nothing until a second action was created and wired to some button. Asking in CommentDialog would work as well, but it puts a question in front of everyone each time and belongs to another class. The modifier stays within this action and leaves the constructor alone.

The modifier has to be tested as a bit, not compared for equality. A left mouse click normally brings its own button bit, 16, so a plain click on a button gives modifiers of 16 and a Shift click gives 17. Masking with ActionEvent.SHIFT_MASK, which is 1, gives 0 in the first case and 1 in the second. An equality test would miss the most common way of triggering the action. I also treat a null event as no Shift, because the present method never touches its event and a direct call with null gets through that part today.

Both insertions need the same decision, so I put it in one small helper that takes the found index and the after flag. If the index is -1 it returns getInsertPosition(); otherwise it returns the index, or the index plus one when Shift is held. Writing the plus one separately into two conditional expressions would invite them to drift apart, and the tree would then show a different order from the style sheet. The flag is read once, before the StyleSheetEdit is opened, so both places are bound to agree.

Take a rule found at index 3 in a media rule holding four rules. Today addCommentRuleInMedia receives 3. With the change a plain trigger still passes 3, while Shift passes 4, which is the slot just past the last rule. In the tree, a matching child at position 3 gives 3 and 4 in the same way.

The -1 case must not be shifted. If the selection is not found and getInsertPosition() returns 7, the present code passes 7, and the new code passes 7 with or without Shift. Adding one to a fallback would make no sense, since there is no selection to come after, and naively adding one to -1 would give 0 and send the comment to the very top. Checking for -1 first rules that out.

When a style rule is selected, the tree part first steps up to its parent node and looks for that parent under mediaNode. With Shift the comment therefore follows the whole parent node, just as it now precedes the whole parent node. In the style sheet it sits right after the selected rule itself. If a parent groups several rules, the tree is only as fine as its grouping, and that holds equally for the existing placement, so I leave it and say so in the comment beside the call.

One thing still has to be checked: that addCommentRuleInMedia accepts an index equal to the number of rules, since Shift on the last rule produces exactly that. It probably does, as an insert position normally includes the end. It is also worth checking whether any keyboard shortcut bound to this action already includes Shift, because such a shortcut would now always place the comment after the selection.

A test should pin down a plain trigger and a Shift trigger on a middle rule, comparing the order in both the style sheet and the tree. It should cover Shift on the last rule of a media block, Shift on a media node, where the comment should follow the whole block, and a selection that is not found, where Shift must make no difference. Modifiers of 16 and 17 are the right inputs for the mouse case. The comments that describe the index and the placement need to mention the new choice too, so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Inserts a comment rule next to the rule or media node selected in the rules tree. It asks for
  * the text, finds the enclosing media and the selected rule's index in the style sheet, adds the
- * comment there, then mirrors it in the tree and selects it, all inside one StyleSheetEdit.
+ * comment there, or one position later when Shift is held, then mirrors it in the tree and
+ * selects it, all inside one StyleSheetEdit.
  */
 package com.zalbenix.csseditor.actions;
 
@@ -20,8 +21,15 @@
 import org.w3c.dom.css.CSSRule;
 import org.w3c.dom.css.CSSStyleRule;
 
+/**
+ * Adds a comment beside the selected rule or media node. The comment goes before the selection;
+ * holding Shift while triggering the action puts it after the selection instead.
+ */
 public class AddCommentAction extends AbstractAction
 {
+    /** Modifier key that asks for the comment to go after the selection. */
+    private static final int AFTER_MODIFIER = ActionEvent.SHIFT_MASK;
+
     private CSSEditor editor;
 
     public AddCommentAction(CSSEditor _editor)
@@ -30,6 +38,36 @@
         this.editor = _editor;
     }
 
+    /**
+     * Tells whether the user wants the comment after the selection.
+     *
+     * @param evt the event that triggered the action; null counts as no modifier
+     * @return true if Shift was held
+     */
+    private boolean isAfterRequested(ActionEvent evt)
+    {
+        // A mouse click adds its button to the modifiers, so only the Shift bit is tested.
+        return (evt != null) && ((evt.getModifiers() & AFTER_MODIFIER) != 0);
+    }
+
+    /**
+     * Turns the index of the selection into the position where the comment is inserted.
+     *
+     * @param index the index of the selection, or -1 if it was not found
+     * @param after true to go after the selection, false to go before it
+     * @return the insert position; getInsertPosition() when there is no index to go by
+     */
+    private int getCommentPosition(int index, boolean after)
+    {
+        if (index == -1)
+          return editor.getCSS().getInsertPosition();
+        return after ? index + 1 : index;
+    }
+
+    /**
+     * Asks for the comment text and inserts the comment before the selection, or after it if
+     * Shift was held when the action was triggered.
+     */
     public void actionPerformed(ActionEvent evt)
     {
 
@@ -65,8 +103,9 @@
           int ruleIndex = -1;
           CSSRule cssRule = null;
           // A selected media node is indexed among the top-level rules; any other rule inside its
-          // media rule, or among the top-level rules when no media rule matches. An index of -1
-          // falls back to getInsertPosition().
+          // media rule, or among the top-level rules when no media rule matches. This is the
+          // index of the selection itself, -1 if not found; getCommentPosition() derives the
+          // place of the comment from it.
           if (node.getUserObject() instanceof MediaNode) {
             CSSMediaRule mediaRule = tree.findMediaRule(((MediaNode)node.getUserObject()).getMediaName());
             if (mediaRule != null)
@@ -80,8 +119,10 @@
               ruleIndex = tree.indexOfRule(editor.getCSS().rules,cssRule);
           }
 
+          // Read once, so that the style sheet and the tree use the same side of the selection.
+          boolean after = isAfterRequested(evt);
           StyleSheetEdit edit = new StyleSheetEdit(editor, (String)getValue(NAME));
-          CSSCommentRule commentRule = editor.getCSS().addCommentRuleInMedia(comment, mediaId, (ruleIndex != -1) ? ruleIndex : editor.getCSS().getInsertPosition());
+          CSSCommentRule commentRule = editor.getCSS().addCommentRuleInMedia(comment, mediaId, getCommentPosition(ruleIndex, after));
 
           // Update tree model
           if(node.getUserObject() instanceof CSSStyleRule)
@@ -89,7 +130,8 @@
           // Position of the selected node, or of a style rule's parent node, among mediaNode's
           // children; -1 for a non-child falls back to getInsertPosition().
           int index = mediaNode.getIndex(node);
-          tree.insertRule(commentRule,mediaNode,(index != -1) ? index : editor.getCSS().getInsertPosition());
+          // For a style rule the comment goes before or after the whole parent node.
+          tree.insertRule(commentRule,mediaNode,getCommentPosition(index, after));
           tree.selectRule(commentRule);
           edit.end();
 
